When one builder is used for several page requests, a plain page request after one with a last id still carries the old lastid. Going back to page 1 with addPagination then asks for the first page together with the position of a later one, so the list probably does not start over.

Plain pagination should not keep a last id that an earlier paginated call left for the same command; a null lastid, as callers can already pass, is fine. A lastid the caller sets through the indexed addParam or supplies with setParamList must survive. First-time pagination must write exactly what it does today.

The two pagination helpers write into the same per-command map but do not cover the same keys. addPagination writes cmd, page and pagesize, while addPaginationWithLastId writes those three and lastid. Each call overwrites only the keys it names, so anything the other helper wrote stays behind. For cmd, page and pagesize that is harmless, because both helpers always set them. For lastid it is not, because addPagination never touches it.

Take a builder that first gets addPaginationWithLastId(2, 3, 20, "881") and later addPagination(2, 1, 20). Under the present lines the first call leaves cmd=2, page=3, pagesize=20, lastid=881 under command 2. The second changes page to 1 and leaves the rest, so the command ends up as cmd=2, page=1, pagesize=20, lastid=881. That contradicts the Javadoc of addPagination, which promises three entries for exactly this kind of call. What the server makes of page 1 with an old last id I can only guess, but it is probably not a fresh first page.

This only matters when a builder outlives one page request. Several loaders hold an ApiRequest.Builder in a variable of its own instead of chaining straight to build, so reuse is at least easy to write. Whether any of them really pages twice on one builder still has to be checked. The mistake is silent either way, and the helper is the right place to prevent it, because a caller of addPagination has no reason to think about lastid at all.

The simplest cure would be to have addPagination always write a null lastid. I reject that because it would add a fourth entry to every plain page request, including all those that never had a last id, and would change what is sent for callers that are fine today. It would also wipe a lastid that a caller put there on purpose through the indexed addParam just before asking for a page. The reset has to happen only when the value came from our own helper.

So Builder needs to remember for which commands addPaginationWithLastId wrote a lastid. A set of command indexes, lastIdCommands, is enough; the value itself is not needed. addPaginationWithLastId adds the index, and addPagination removes it and, if it was there, overwrites lastid with null. In the example the second call then leaves cmd=2, page=1, pagesize=20, lastid=null. A lone addPagination(2, 1, 20) on a fresh builder finds nothing in the set and still writes only its three entries.

I choose null over removing the key or writing an empty string. The only write path these helpers use is putCmdParam, and I do not want to depend on how the underlying maps are held. Null is also not a new value here: addPaginationWithLastId passes its lastId argument on unchecked, so a caller without a last id already produces the same entry through the same call. An empty string would be something the server may never have received from this helper. The key does remain present with a null value after a reset, and the Javadoc should say so.

Ownership of the entry can move to the caller, and the record has to follow. If someone calls addPaginationWithLastId and then addParam(2, "lastid", "900"), the entry is now theirs, and a later addPagination must not clear it. The indexed addParam therefore drops the command from the set when the key is lastid. For every other key, and for a lastid on a command the helper never touched, nothing changes.

setParamList is the other such case. It hands a whole list of maps to the base class, which probably replaces the ones the helpers wrote to. A lastid inside that list is the caller's own, so the record is cleared at that point. Without this, a following addPagination could null out a value supplied in the list, a fresh bug in place of the old one. The class comment says the overrides exist only to return Builder, which stops being true for setParamList, so it needs rewording.

Since both helpers begin with the same three writes, I move these into one private method, putPageEntries. The order stays cmd, page, pagesize, with lastid after them, and the public signatures keep their parameters and return type. That leaves the two helpers differing only in how they treat lastid, which is the point that went wrong.

A test should pin the sequence from the example and expect a null lastid, then the lone addPagination and expect no lastid key. It should also cover a lastid set through the indexed addParam after the helper, one supplied through setParamList, and two commands on one builder, where plain pagination of command 2 must leave the lastid of command 3 alone. Calling addPaginationWithLastId twice should simply keep the newer value.

@@ -1,17 +1,20 @@
 /*
  * Builds request packages for the API. Static factories pick a base URL, either one passed in or a
  * host from ApiHostProvider, and return a Builder that wraps a fresh ApiRequest. Builder overrides
- * each base setter only so that it returns Builder, which lets chained calls keep access to the
+ * each base setter so that it returns Builder, which lets chained calls keep access to the
  * indexed addParam and the pagination helpers. Those helpers write into per-command parameter maps
- * through putCmdParam.
+ * through putCmdParam. Builder also records which commands got their lastid from a pagination
+ * helper, so that a later plain page request can reset it; setParamList clears that record.
  */
 package apirequest;
 
 import api.ApiHostProvider;
 import app.request2.RequestPackage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest extends RequestPackage {
 
@@ -41,6 +44,9 @@
     }
 
     public static class Builder extends RequestPackageBuilder {
+
+        // Commands whose lastid entry was written by addPaginationWithLastId and not by the caller.
+        private final Set<Integer> lastIdCommands = new HashSet<>();
 
         public Builder() {
             super(new ApiRequest());
@@ -74,11 +80,17 @@
         @Override
         public Builder setParamList(List<Map<String, Object>> paramList) {
             super.setParamList(paramList);
+            // Any lastid in the given list belongs to the caller.
+            lastIdCommands.clear();
             return this;
         }
 
         public Builder addParam(int cmdIndex, String key, Object value) {
             super.putCmdParam(cmdIndex, key, value);
+            if ("lastid".equals(key)) {
+                // Set by the caller from now on, so addPagination must leave it alone.
+                lastIdCommands.remove(cmdIndex);
+            }
             return this;
         }
 
@@ -91,20 +103,32 @@
         /**
          * Writes three entries into the map of command cmdIndex, including the index itself as
          * cmd; addPagination(2, 1, 20) gives cmd=2, page=1, pagesize=20 under command 2.
+         * A lastid left there by an earlier addPaginationWithLastId is reset to null, while one
+         * set through addParam or setParamList is kept.
          */
         public Builder addPagination(int cmdIndex, int page, int pageSize) {
+            putPageEntries(cmdIndex, page, pageSize);
+            if (lastIdCommands.remove(cmdIndex)) {
+                putCmdParam(cmdIndex, "lastid", null);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the same three entries as addPagination and lastId as lastid. The lastid holds
+         * until the next pagination call for the same command.
+         */
+        public Builder addPaginationWithLastId(int cmdIndex, int page, int pageSize, String lastId) {
+            putPageEntries(cmdIndex, page, pageSize);
+            putCmdParam(cmdIndex, "lastid", lastId);
+            lastIdCommands.add(cmdIndex);
+            return this;
+        }
+
+        private void putPageEntries(int cmdIndex, int page, int pageSize) {
             putCmdParam(cmdIndex, "cmd", cmdIndex);
             putCmdParam(cmdIndex, "page", page);
             putCmdParam(cmdIndex, "pagesize", pageSize);
-            return this;
-        }
-
-        public Builder addPaginationWithLastId(int cmdIndex, int page, int pageSize, String lastId) {
-            putCmdParam(cmdIndex, "cmd", cmdIndex);
-            putCmdParam(cmdIndex, "page", page);
-            putCmdParam(cmdIndex, "pagesize", pageSize);
-            putCmdParam(cmdIndex, "lastid", lastId);
-            return this;
         }
     }
 }
